Points can only be written as homogeneous or affine coordinates. Someone working with rotations or circles around the origin has to work out distance and direction by hand, and a `pointFormat` of 2 currently writes nothing.

Please let `pointFormat` 2 write a point in polar form: distance from the origin, the usual point delimiter, then the direction in the unit chosen by `angleFormat`. The direction should always lie above -180° and up to 180°, whatever angle mode is set. Far, infinite or non-real points should appear as the homogeneous triple, and invalid points as the invalid text. Existing layouts and angle output must stay as they are.

The need shows in the comment on `pointFormat`: 0 gives quarter-scaled homogeneous coordinates, 1 gives affine coordinates with a homogeneous fallback, and `appendPointCoords` states that anything outside 0 and 1 writes nothing. Neither layout gives the distance from the origin or the direction directly. The class already knows how to write angles in degrees, raw radians or multiples of π, so the missing part is only the step from a point to a radius and an angle.

I make this a third value of the existing setting and not a separate public method. `PGPoint` calls `appendPointCoords` with its buffer and coordinates, so a new value reaches every point label without any caller changing. The default stays 1, and the value 2 has so far left the buffer untouched, so no output that anyone reads today is replaced. Whatever menu or preference offers the setting probably needs a new entry as well, and that still has to be checked separately.

The obvious way to write the direction is to call `appendAngle`, but that would be wrong. That method first folds its argument according to the static `angleMode`, which is there for measured angles. If a mode folds into a half turn, a point straight above the origin and one straight below it would both read 90°, and the label would no longer say where the point is. A direction needs the full turn, so it must not depend on `angleMode`.

What I do want from `appendAngle` is its second half, the switch on `angleFormat`. I move that switch into a private `appendAngleValue` that takes the angle as a parameter, and `appendAngle` passes `scratch` to it once the folding is done. The three cases keep their factors, formats, unit signs and error suffix, so `appendAngle` gives its callers the same text as before. The alternative, a second copy of the switch for polar points, would drift apart the first time somebody adds an angle unit.

For the point itself I divide x and y by z as complex numbers, with y negated first because the coordinates are stored with y flipped. The radius comes from the real parts of the two quotients and the direction from `Math.atan2`. The affine layout probably does the same division inside its own case. I repeat the few lines in `appendPolarPoint` instead of pulling them out, since that would mean reworking a branch that is otherwise not involved.

Not every point has a polar form. When z is zero the point lies at infinity, and when a quotient has a real imaginary part there is no ordinary direction. Both go to `appendScaledPoint`, the homogeneous triple, which the affine layout already uses as its fallback. I count an imaginary part as present when its square is above 1e-7. The radius must also satisfy radius squared below 10000, so points 100 or more from the origin use the triple. All of these conditions are written so that a NaN fails them and ends in the triple too.

Take a point with `realX` 1, `realY` -1 and `realZ` 1, all imaginary parts zero. With `pointFormat` 2 the buffer currently stays exactly as it was. Under the new lines the quotients are 1 and 1, the radius squared is 2 and the direction is π/4. With four fraction digits for the radius and `angleFormat` 0, the text is an opening parenthesis, 1.4142, the point delimiter, 45° and a closing parenthesis. With `angleFormat` 2 the angle reads 0.25π instead.

The negative x axis needs care. For `realX` -2, `realY` 0 and `realZ` 1, negating y produces -0.0, and that sign survives the division. `Math.atan2(-0.0, -2.0)` is -π, so a naive version would write -180° for a point that should read 180°. On the positive axis the same negative zero would come out as -0°. I therefore treat any y whose square is below 1e-16 as plain 0.0 before taking the angle. The point then reads radius 2 and 180°, and its mirror image on the positive side reads 0°.

The origin has no direction at all, and `atan2` on two zeros returns 0 or π depending on their signs. When the radius squared is below 1e-16 I write the angle as 0, so a point at the origin always gives the same label. That limit also keeps rounding noise around the origin from showing up as a random direction that flickers while a construction is being dragged.

The angle goes into a fresh `Complex` and not into `scratch`. `scratch` is a reused working copy that may carry an error flag from an earlier `appendAngle` call, and I am not sure that `set` clears it. A new object starts clean, so a valid point cannot pick up an invalid suffix from an unrelated angle. One small allocation per label is a fair price for that. An invalid point is caught before any arithmetic and writes only the suffix.

I keep `pointDelimiter` between radius and angle, since users already know that text from point labels. With raw radians the pair can look like affine coordinates, but whoever picks the polar layout has asked for that meaning, and degrees and multiples of π carry their own sign. The radius gets no length unit from `distanceFormat`. The comments on `angleFormat`, `pointFormat` and `angleMode`, and the one on `appendPointCoords`, have to say what now holds.

A test should pin down the 45° point in all three angle formats, both halves of the x axis with y at zero, the origin, and a point below the origin with every `angleMode`, which must read -90° each time. It should also cover a point at infinity, one at distance 100, one with an imaginary coordinate and one with a nonzero state. Finally, a few `appendAngle` calls for each `angleFormat` confirm that splitting the method leaves its text alone.

@@ -31,8 +31,9 @@
     public IntSetting lineFormat = new IntSetting("lineFormat", 1, true);
 
     /**
-     * Read by appendAngle: 0 writes degrees with shortFormat, 1 writes the raw value with
-     * coordFormat, and 2 writes multiples of π; any other value writes nothing.
+     * Read by appendAngle and for the direction of polar points: 0 writes degrees with
+     * shortFormat, 1 writes the raw value with coordFormat, and 2 writes multiples of π; any other
+     * value writes nothing.
      */
     public IntSetting angleFormat = new IntSetting("angleFormat", 0, true);
 
@@ -43,8 +44,8 @@
     public IntSetting circleFormat = new IntSetting("circleFormat", 1, true);
 
     /**
-     * Read by appendPointCoords: 0 writes quarter-scaled homogeneous coordinates, and 1 writes
-     * affine coordinates with a homogeneous fallback.
+     * Read by appendPointCoords: 0 writes quarter-scaled homogeneous coordinates, 1 writes affine
+     * coordinates and 2 writes polar coordinates, the last two with a homogeneous fallback.
      */
     public IntSetting pointFormat = new IntSetting("pointFormat", 1, true);
 
@@ -562,7 +563,7 @@
 
     /**
      * Static, so setAngleMode changes the folding for every ExpressionFormatter. The default 0
-     * leaves angles unchanged.
+     * leaves angles unchanged. The direction of a polar point is never folded by it.
      */
     private static int angleMode;
 
@@ -614,21 +615,28 @@
 	    break;
 	}
 
+	appendAngleValue(s, scratch);
+    }
+
+    /**
+     * Writes an angle given in radians in the unit picked by angleFormat, without folding it.
+     */
+    private void appendAngleValue(StringBuffer s, Complex angle) {
 	// Multiples of π use coordFormat, so 0.5π shows as "0.5π". Degrees use shortFormat, so 45.04°
 	// shows as "45°".
 	switch (angleFormat.value) {
 	case 0:
-	    appendScaledAngle(s, scratch, 57.29577951308232D, shortFormat,
+	    appendScaledAngle(s, angle, 57.29577951308232D, shortFormat,
 		    "\u00b0");
 	    break;
 	case 1:
-	    appendComplexSigned(s, scratch.re, scratch.im, coordFormat);
-	    if (scratch.error != 0) {
+	    appendComplexSigned(s, angle.re, angle.im, coordFormat);
+	    if (angle.error != 0) {
 		s.append(invalidSuffix);
 	    }
 	    break;
 	case 2:
-	    appendScaledAngle(s, scratch, 0.3183098861837907D, coordFormat,
+	    appendScaledAngle(s, angle, 0.3183098861837907D, coordFormat,
 		    "\u03c0");
 	    break;
 	}
@@ -924,7 +932,59 @@
 	}
 
 	/**
-	 * A pointFormat outside 0 and 1 writes nothing.
+	 * Writes the distance from the origin and the direction in (-PI; PI]. The direction follows
+	 * angleFormat but not angleMode, since folding it would make different points look the same.
+	 */
+	private void appendPolarPoint(StringBuffer buffer, Vec vec) {
+
+		if (vec.state != 0) {
+			buffer.append(invalidSuffix);
+			return;
+		}
+
+		double re0 = 0.0D;
+		double im0 = 0.0D;
+		double re1 = 0.0D;
+		double im1 = 0.0D;
+
+		double xr = vec.realX;
+		double xi = vec.imagX;
+		double yr = -vec.realY;
+		double yi = -vec.imagY;
+		double zr = vec.realZ;
+		double zi = vec.imagZ;
+
+		double n2;
+		if ((n2 = zr * zr + zi * zi) != 0.0D) {
+			re0 = (xr * zr + xi * zi) / n2;
+			im0 = (-xr * zi + xi * zr) / n2;
+			re1 = (yr * zr + yi * zi) / n2;
+			im1 = (-yr * zi + yi * zr) / n2;
+		}
+
+		double radius2 = re0 * re0 + re1 * re1;
+
+		// Only finite real points within 100 of the origin have a useful polar form.
+		if (n2 != 0.0D && im0 * im0 <= 1.0e-7 && im1 * im1 <= 1.0e-7
+				&& radius2 < 10000.0D) {
+			// A y of -0.0 would turn π into -π on the negative x axis, so a vanishing y counts as
+			// 0. The origin has no direction and is written with angle 0.
+			double y = re1 * re1 < 1.0e-16 ? 0.0D : re1;
+			Complex angle = new Complex();
+			angle.set(radius2 < 1.0e-16 ? 0.0D : Math.atan2(y, re0), 0.0D);
+
+			buffer.append("(");
+			appendComplex(buffer, Math.sqrt(radius2), 0.0D);
+			buffer.append(pointDelimiter);
+			appendAngleValue(buffer, angle);
+			buffer.append(")");
+		} else {
+			appendScaledPoint(buffer, vec);
+		}
+	}
+
+	/**
+	 * A pointFormat outside 0 to 2 writes nothing.
 	 */
 	public final void appendPointCoords(StringBuffer buffer, Vec vec) {
 		switch (pointFormat.value) {
@@ -975,6 +1035,11 @@
 					appendScaledPoint(buffer, vec);
 				}
 			}
+			return;
+
+		case 2:
+			appendPolarPoint(buffer, vec);
+			return;
 		}
 	}
 
